The main menu can only be worked with the mouse or by tabbing from button to button, which is slow at a counter where the cashier's hands are on the keyboard. Each menu entry should have its own function key, F1 to F9 in the order the entries are listed, and pressing it should do exactly what clicking the button does. The key should appear on the button after the label. The keys must work as soon as the menu appears and again after a dialog closes, do nothing while a dialog is open, and ignore combinations such as Alt+F4.

The menu today has one way in: the onClick of each Button. That lambda pushes entry.screen onto the navigator when there is one, and stores the entry in openDialog when it has a dialog. MenuEntry itself carries only a group, a label, a dialog and a screen, so nothing in the data could tell a key handler which entry a key belongs to. The Column that holds the menu has only fillMaxWidth and padding, so it neither takes focus nor looks at key events.

The consequence shows with a simple input. If the user presses F5 on the menu now, no code here reacts, and opening Penjualan needs a click or several Tab presses followed by Enter. With the new lines, F5 is matched to the Penjualan entry, its screen factory runs, and a PenjualanFullScreenBinding is pushed. F9 in the same way sets openDialog to the Langganan entry, which shows SubscriptionDialog.

The key belongs in the entry itself. I could hand out keys by position in menuEntries without touching MenuEntry, but then inserting one line in the middle of the list would silently move every later key, and cashiers learn these keys by heart. An explicit value on each line keeps the list the single place where the menu is described and makes a changed key a deliberate act.

For the value I want a small enum, MenuShortcut, rather than a bare Key. The button has to show the key's name, and the text form of a Compose Key is not something I want to depend on for a label. With an enum the constant's name is the label and its key property is what the handler compares. It covers F1 to F9, one for each of the nine entries. Some Compose releases mark the Key constants as experimental, so the enum opts in; where they are stable the annotation has no effect.

The position of the new parameter in MenuEntry matters. The list relies on screen being the trailing lambda, so the shortcut has to come before it, between dialog and screen, with a null default. Calls with a trailing lambda or with dialog named keep compiling and simply have no key. A call that passes screen as the fourth positional argument would no longer compile; there is probably none, since the list is where entries are written, but that is worth a search. MenuScreen keeps its empty constructor, so Navigator(MenuScreen()) at program start is unaffected.

Clicking and pressing a key must not drift apart, so I move the body of the onClick into one local function value, openEntry, which both the button and the key handler call. It keeps the same two statements in the same order, so an entry with both a screen and a dialog still pushes the screen and also opens the dialog. The comment beside the buttons says the factory runs on every click, and that has to be widened to every opening.

Deciding which entry a key event means goes into a private function, shortcutEntry. It returns null for anything but KeyDown, so a single press opens an entry once and not again on release. It also returns null when Alt, Ctrl, Meta or Shift is held. That is not cosmetic: Alt+F4 is the usual way to close a window, and without the check its F4 part would match Perusahaan and push that screen. Plain F4 matches Perusahaan, while Alt+F4 gives null and the event passes through unconsumed.

The handler sits on the menu Column as onPreviewKeyEvent, which sees the event before a focused button does. That means the shortcuts keep working after the user has tabbed to a button. It returns true only when an entry was found, so Tab, Enter and every other key still reach the buttons as before. While openDialog is not null it looks up nothing, so F1 cannot push Barang underneath an open dialog, even if the dialog happens to let key events through.

Key events in Compose only travel to the focused node and its ancestors, so without focus the handler would stay silent until someone clicked a button. I therefore make the Column focusable, attach a FocusRequester, and request focus from a LaunchedEffect keyed on openDialog. It runs when the menu enters composition, which covers the first display and should also cover coming back from a pushed screen, and it runs again when openDialog returns to null. The price is that the Column itself becomes one extra Tab stop.

The effect has to live next to the Column, inside CommonGradientBackground, and not at the top of Content. ResponsiveScaleBox may well compose its content later than its caller, for instance once it knows the available size. A request made from outside could then run before the FocusRequester is attached to anything, and Compose throws in that case. Placed after the Column in the same content lambda, the request runs once the Column has been applied.

Two limits remain. If two entries were given the same key, the first one in menuEntries would win and the second would be reachable only by its button; I state this in the MenuEntry documentation instead of adding a startup check. Also, the release of the key may reach the screen that has just been pushed. That is harmless unless that screen acts on key release of a function key, which should be checked on the transaction screens.

Tests should pin down the mapping and the guards. The shortcuts in menuEntries should be distinct, and F1 should push Barang while F9 opens the Langganan dialog. Alt+F4 and a lone key release should open nothing, and F1 should do nothing while the dialog is open but work again after it is dismissed, without a click in between. The button text is also worth an assertion: "Barang (F1)" for an entry with a key, and the bare label for an entry whose shortcut is null.

@@ -1,12 +1,14 @@
 /*
  * Builds the main menu from the flat menuEntries list, with one column of buttons for each group.
- * A click pushes a new screen onto the Voyager navigator or marks the entry's dialog as open. The
+ * A click, or the function key shown on the button, pushes a new screen onto the Voyager navigator
+ * or marks the entry's dialog as open. The
  * open entry is held in remembered state, and its dialog is composed over the menu until its
  * dismiss callback clears that state. The header shows the store and user names from AppState's
  * session manager.
  */
 package snr.keikopos.feature.menu
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -42,27 +58,44 @@
 /**
  * One menu button: it pushes [screen] (the trailing lambda), or shows [dialog] over the menu until
  * the dialog calls its onDismiss, e.g. MenuEntry("Pengaturan", "Langganan", dialog = { SomeDialog(it) }).
- * Buttons are shown per [group] in list order.
+ * Buttons are shown per [group] in list order. [shortcut] opens the entry from the keyboard and is
+ * shown on its button; keep it unique, because the first match in [menuEntries] wins.
  */
 class MenuEntry(
     val group: String,
     val label: String,
     val dialog: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
+    val shortcut: MenuShortcut? = null,
     val screen: (() -> Screen)? = null
 )
 
+/** The function keys a menu entry can use. The constant's name is the text shown on the button. */
+@OptIn(ExperimentalComposeUiApi::class)
+enum class MenuShortcut(val key: Key) {
+    F1(Key.F1), F2(Key.F2), F3(Key.F3),
+    F4(Key.F4), F5(Key.F5), F6(Key.F6),
+    F7(Key.F7), F8(Key.F8), F9(Key.F9)
+}
+
 /** The menu: one line per screen or dialog. */
 val menuEntries: List<MenuEntry> = listOf(
-    MenuEntry("Master", "Barang") { BarangFullScreenBinding() },
-    MenuEntry("Master", "Customer") { CustomerFullScreenBinding() },
-    MenuEntry("Master", "Supplier") { SupplierFullScreenBinding() },
-    MenuEntry("Master", "Perusahaan") { PerusahaanFullScreenBinding() },
-    MenuEntry("Transaksi", "Penjualan") { PenjualanFullScreenBinding() },
-    MenuEntry("Transaksi", "Retur Jual") { ReturJualFullScreenBinding() },
-    MenuEntry("Transaksi", "Pembelian") { PembelianFullScreenBinding() },
-    MenuEntry("Transaksi", "Retur Beli") { ReturBeliFullScreenBinding() },
-    MenuEntry("Pengaturan", "Langganan", dialog = { SubscriptionDialog(it) }),
+    MenuEntry("Master", "Barang", shortcut = MenuShortcut.F1) { BarangFullScreenBinding() },
+    MenuEntry("Master", "Customer", shortcut = MenuShortcut.F2) { CustomerFullScreenBinding() },
+    MenuEntry("Master", "Supplier", shortcut = MenuShortcut.F3) { SupplierFullScreenBinding() },
+    MenuEntry("Master", "Perusahaan", shortcut = MenuShortcut.F4) { PerusahaanFullScreenBinding() },
+    MenuEntry("Transaksi", "Penjualan", shortcut = MenuShortcut.F5) { PenjualanFullScreenBinding() },
+    MenuEntry("Transaksi", "Retur Jual", shortcut = MenuShortcut.F6) { ReturJualFullScreenBinding() },
+    MenuEntry("Transaksi", "Pembelian", shortcut = MenuShortcut.F7) { PembelianFullScreenBinding() },
+    MenuEntry("Transaksi", "Retur Beli", shortcut = MenuShortcut.F8) { ReturBeliFullScreenBinding() },
+    MenuEntry("Pengaturan", "Langganan", dialog = { SubscriptionDialog(it) }, shortcut = MenuShortcut.F9),
 )
+
+/** The entry that [event] opens, or null. Combinations such as Alt+F4 belong to the system. */
+private fun shortcutEntry(event: KeyEvent): MenuEntry? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+    return menuEntries.firstOrNull { it.shortcut?.key == event.key }
+}
 
 /**
  * Has no constructor parameters, so everything it shows comes from menuEntries and AppState.
@@ -75,9 +108,28 @@
         // Null means no dialog is open. It holds the whole entry so that the line drawing the
         // dialog can call entry.dialog directly.
         var openDialog by remember { mutableStateOf<MenuEntry?>(null) }
+        val menuFocus = remember { FocusRequester() }
+        // Shared by the buttons and the function keys.
+        val openEntry: (MenuEntry) -> Unit = { entry ->
+            entry.screen?.let { navigator.push(it()) }
+            if (entry.dialog != null) openDialog = entry
+        }
         ResponsiveScaleBox {
             CommonGradientBackground {
-                Column(Modifier.fillMaxWidth().padding(32.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(
+                    Modifier
+                        .focusRequester(menuFocus)
+                        .onPreviewKeyEvent { event ->
+                            // Nothing may open underneath a dialog.
+                            val entry = if (openDialog == null) shortcutEntry(event) else null
+                            entry?.let(openEntry)
+                            entry != null
+                        }
+                        .focusable()
+                        .fillMaxWidth()
+                        .padding(32.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
                     Text("KeikoPOS", style = MaterialTheme.typography.headlineLarge)
                     // A null userName leaves the text after the separator empty, e.g. "Toko A · ".
                     // storeName is printed as it stands.
@@ -92,21 +144,23 @@
                         menuEntries.groupBy { it.group }.forEach { (group, entries) ->
                             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                                 Text(group, style = MaterialTheme.typography.titleLarge)
-                                // The screen factory runs on every click, so each push gets a new
-                                // Screen instance. An entry that had both screen and dialog would
-                                // push the screen and also open the dialog.
+                                // The screen factory runs every time an entry is opened, so each
+                                // push gets a new Screen instance. An entry that had both screen
+                                // and dialog would push the screen and also open the dialog.
                                 entries.forEach { entry ->
                                     Button(
-                                        onClick = {
-                                            entry.screen?.let { navigator.push(it()) }
-                                            if (entry.dialog != null) openDialog = entry
-                                        },
+                                        onClick = { openEntry(entry) },
                                         modifier = Modifier.width(220.dp)
-                                    ) { Text(entry.label) }
+                                    ) { Text(entry.shortcut?.let { "${entry.label} (${it.name})" } ?: entry.label) }
                                 }
                             }
                         }
                     }
+                }
+                // Key events only reach the Column while it or one of its buttons has focus, so it
+                // takes focus when the menu appears and again when a dialog closes.
+                LaunchedEffect(openDialog) {
+                    if (openDialog == null) menuFocus.requestFocus()
                 }
                 // This comes after the Column inside the background, so the dialog draws over the
                 // menu. The lambda passed as onDismiss sets openDialog back to null, which removes
